Fetching the next page of search results ahead only pays off if its answer arrives before the view asks for that page. If the view asks sooner, the page is requested again and the early answer is thrown away. Repeated calls for the same page each send a request, and a new search can be fetched ahead on the strength of the previous search's last answer.

A page should be requested once however these calls interleave, and handed over only for the page size it was fetched with. If fetching ahead fails, the view should still get its page or an error.

The class comment promises that preloadPage fetches a page of the current query ahead and hands it over when the view asks for it. The code keeps that promise in only one ordering. load looks at preloaded and preloadedPage, and both are filled only once the answer has been parsed. While the request is still under way there is no trace of it anywhere, so load has nothing to find and sends its own.

The early answer is then lost as well. Each call to load receives a fresh Query and assigns it to query, even when the view is simply paging on. The preload callback keeps its answer only if current == query, and after any later load that comparison is false. A slow connection, where fetching ahead would help most, is therefore where the page is fetched twice and the first copy is dropped.

Take an example with size 12 where lastResult is page 2 and not the last page. The view calls preloadPage(3, 12), calls it again a moment later, and then loads page 3 without refresh before anything has come back. Today the first call sends a request, the second sends an identical one because nothing in the guard remembers the first, and load sends a third since preloaded is null. Both preload answers fail the identity check, and only the third reaches the view.

Repeated calls are likely in practice. The two fragments compute the page from the adapter's count divided by the row size, plus one, so until the count changes they ask for the same number each time. They probably do this while the list scrolls or the selection moves, and the presenter is the right place to absorb it.

The guard in preloadPage has a second weakness: it trusts lastResult without knowing which request produced it. After a refresh, query already points at the new search while lastResult still holds the old search's page. If the old page was the first and not the last, preloadPage(2, 12) immediately fetches page 2 of a search whose first page is unknown. If the old page was the last, fetching ahead is refused for a reason that has nothing to do with the new search.

I want the page fetched ahead to be an object that exists from the moment its request is sent. A small Preload holds the page, the size, the result once it arrives, and the view's request that is waiting for it, if any. load then has three cases: no matching preload, so it requests the page; a matching one with a result, so it delivers that; a matching one still under way, so it records itself as waiting and sends nothing. In the example, the first call sends one request, the second returns because covers(3, 12) is true, and the load waits for that same answer.

An alternative is to keep the current fields and share the Observable itself, replaying it to a second subscriber. That would avoid the duplicate request, but it hides the state I need to reason about: whether the page was shown, whether a refresh superseded it, and what to do when it failed. It would also hand a preload's failure straight to the view. Explicit state in one object is easier to follow next to the existing next == query checks.

Staleness of a preload should no longer depend on query, because query changes with every page. Comparing the Preload with the current preload field is enough. A refresh clears the disposables and sets the field to null, so an answer from the previous search can neither be kept nor shown. Loads without refresh leave the preload alone, which matches the way an answered preload is already treated today.

The waiting request still has to respect query. Suppose the view waits for page 3 and then, without refresh, asks for page 2. Today the answer to a superseded load is ignored, and I keep that: onPreloaded delivers only if ahead.waiting == query. Otherwise the result stays in the Preload, ready for the next request for page 3. A null waiting can never match either, since query is set before any preload can exist.

Failure needs care, because the preload's error handler is empty today and the view's own request decides what the user sees. Once the view waits on the preload, swallowing the error would leave it loading forever. I prefer to send the ordinary request for that page at that point and let its outcome count, so a failed attempt at fetching ahead never surfaces by itself. The cost is a longer wait when the network is really down, because the two attempts run one after the other instead of overlapping.

There is a subtler case in the subscriber. An exception thrown by the view while it shows the songs ends up in the same error handler as a failed request, and today load reports that through onRequestFailed. For a waited-on preload the result is already set by then, so the handler can tell the difference and report the failure instead of fetching the page again. Sharing the reporting code in one method keeps the check on query and the attached view in one place.

For the guard I remember which request the last delivered answer belongs to. deliver sets answered to query, and preloadPage does nothing while the two differ. That covers a refresh still under way, and also a plain page load under way, where fetching the same page ahead is a duplicate too. One consequence is visible: after a page load fails, nothing is fetched ahead until some request succeeds. That seems right to me, since the view has to ask for the failed page again anyway.

Size becomes part of the match. Page 3 with size 12 and page 3 with size 20 cover different songs, yet today preloadedPage == page is the only test, so the wrong slice could be handed over. The fragments probably pass the same number to both calls, because their page arithmetic only works that way, but it is worth checking that the limits they load with equal toItemCount(3); if they differ, the page will now be requested at the right size.

Tests should drive the requests with subjects so that the order is under control. The main one pins a single request and a single onSongsLoaded for preload, preload, load, answer. Others should cover the answer arriving before the load, a failing preload with a waiting view leading to one ordinary request, a failing preload with nobody waiting staying silent, a refresh dropping a preload under way, a size mismatch causing a fresh request, and preloadPage sending nothing between a refresh and its first answer. The public methods keep their signatures, so both fragments compile as they are.

@@ -23,7 +23,8 @@
  * and the recommended bill ({ns}/{type}?id=) shown for an empty keyword. Each page arrives as the
  * server's whole answer {status, msg, data}; data is a MusicListInfoBean whose recommend list holds
  * the top songs offered when nothing is found. preloadPage fetches a page of the current query
- * ahead, and hands it over when the view asks for that page.
+ * ahead, and hands it over when the view asks for that page; a view that asks before the answer
+ * is there waits for it instead of sending a second request.
  */
 public class SearchPresenter<V extends SearchView> extends BasePresenter<V> {
 
@@ -32,13 +33,32 @@
         Observable<String> page(int page, int size);
     }
 
+    /** One page fetched ahead: on its way while result is null, then kept until the view asks. */
+    private static class Preload {
+        final int page;
+        final int size;
+        MusicListInfoBean result;
+        /** The view's request that waits for this page, or null. */
+        Query waiting;
+
+        Preload(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        boolean covers(int page, int size) {
+            return this.page == page && this.size == size;
+        }
+    }
+
     private Query query;
     private MusicListInfoBean lastResult;
+    /** The request lastResult answers; differs from query while the latest request is open or failed. */
+    private Query answered;
     private final List<MusicListInfoBean.MusicInfo> topSongs = new ArrayList<>();
     private String emptyQrcode;
     private Disposable qrcodeRequest;
-    private int preloadedPage;
-    private MusicListInfoBean preloaded;
+    private Preload preload;
 
     public SearchPresenter() {
         super(new CompositeDisposable());
@@ -62,20 +82,47 @@
     }
 
     /**
-     * Fetches a page of the current query without showing it; a later request for that page is
-     * answered from it. Nothing is fetched past the last page.
+     * Fetches a page of the current query without showing it; a later request for that page and
+     * size is answered from it, even if it comes before the answer. A page already fetched ahead
+     * or on its way is not fetched again. Nothing is fetched past the last page, nor while the
+     * view's latest request has no good answer, as lastResult may then belong to another query.
      */
     public void preloadPage(int page, int size) {
-        final Query current = query;
-        if (current == null || lastResult == null || lastResult.isLastPage() || page <= lastResult.getCurrentPage()) {
+        if (query == null || answered != query || lastResult.isLastPage() || page <= lastResult.getCurrentPage()) {
             return;
         }
-        getDisposables().add(current.page(page, size).subscribe(raw -> {
-            if (current == query) {
-                preloaded = parse(raw);
-                preloadedPage = page;
-            }
-        }, e -> { }));
+        if (preload != null && preload.covers(page, size)) {
+            return;
+        }
+        final Preload ahead = new Preload(page, size);
+        preload = ahead;
+        getDisposables().add(query.page(page, size).subscribe(
+                raw -> onPreloaded(ahead, parse(raw)),
+                e -> onPreloadFailed(ahead, e)));
+    }
+
+    /** Keeps the page for later, or shows it at once if the view is waiting for it. */
+    private void onPreloaded(Preload ahead, MusicListInfoBean bean) {
+        if (ahead != preload) return;
+        ahead.result = bean;
+        if (ahead.waiting == query) {
+            preload = null;
+            deliver(bean);
+        }
+    }
+
+    /** A failed preload stays silent; a view waiting for the page gets it by an ordinary request. */
+    private void onPreloadFailed(Preload ahead, Throwable e) {
+        if (ahead.result != null) {
+            // The page did arrive, showing it failed.
+            reportFailure(ahead.waiting, e);
+            return;
+        }
+        if (ahead != preload) return;
+        preload = null;
+        if (ahead.waiting == query && isViewAttached()) {
+            requestPage(ahead.page, ahead.size, query);
+        }
     }
 
     private void load(boolean refresh, int page, int size, Query next) {
@@ -83,34 +130,42 @@
         if (refresh) {
             // A new query drops the pending requests of the previous one.
             getDisposables().clear();
-        }
-        if (refresh || query == null) {
-            preloaded = null;
+            preload = null;
         }
         query = next;
         loadQrcode();
         getView().onRequestPrepared(refresh || page == 1);
-        if (preloaded != null && preloadedPage == page) {
-            MusicListInfoBean bean = preloaded;
-            preloaded = null;
-            deliver(bean);
-            return;
-        }
+        final Preload ahead = preload;
+        if (ahead == null || !ahead.covers(page, size)) {
+            requestPage(page, size, next);
+        } else if (ahead.result != null) {
+            preload = null;
+            deliver(ahead.result);
+        } else {
+            ahead.waiting = next;
+        }
+    }
+
+    private void requestPage(int page, int size, Query next) {
         getDisposables().add(next.page(page, size).subscribe(raw -> {
             if (next == query) {
                 deliver(parse(raw));
             }
-        }, e -> {
-            if (next == query && isViewAttached()) {
-                ApiException error = ApiException.handleException(e);
-                getView().onRequestFailed(error.getCode(), error.getMessage());
-            }
-        }));
+        }, e -> reportFailure(next, e)));
+    }
+
+    /** Tells the view that its request failed, unless a later request has replaced it. */
+    private void reportFailure(Query failed, Throwable e) {
+        if (failed == query && isViewAttached()) {
+            ApiException error = ApiException.handleException(e);
+            getView().onRequestFailed(error.getCode(), error.getMessage());
+        }
     }
 
     private void deliver(MusicListInfoBean bean) {
         if (!isViewAttached()) return;
         lastResult = bean;
+        answered = query;
         topSongs.clear();
         if (bean.getRecommend() != null) {
             topSongs.addAll(bean.getRecommend());
